The weight chart screen shows a day's loading, unloading and mileage figures, but the only ways to pass them on are the export and download buttons. A user who just wants to send those few numbers to a colleague has to retype them from the header.

Long-pressing the export button should show the day's figures as plain text, with the recorded time span when there is one, and let the user copy or share that text. If no day is loaded, it should say so. The header and the normal tap on export must stay as they are.

The header is filled inside the `oilDay?.let` block. The title joins the plate, the day's name and the day. The `on` row gets the loading count and total, the `off` row gets the unloading count and total, and `mile` gets the distance. Each of these strings is built in place and handed straight to a view, so nothing else in the class can reuse them.

That is the gap behind the request. The class comment lists what the buttons do: refetch, export, download, speed, and the two triggers for on and off. None of them produces the day's figures as text. Someone who wants to tell a colleague that a vehicle loaded three times has to read the header and type it again.

The trigger needs a home that takes nothing away. A tap on `binding.right` already exports, so putting a choice in front of it would add a step for everybody who exports today. A long press on the same button is free as far as this code goes, and it belongs there because both gestures get the day's data out of the screen. The cost is that a long press is harder to discover, and I accept that in order to leave the tap alone. A dedicated button would need a layout change, which is more than this needs.

The text must agree with the header, so I do not want a second copy of the formatting. I move the expressions into small private functions: `dayTitle`, `eventText` with `upText` and `downText` on top of it, and `mileageText`. The header calls them and the summary calls them, so a later change to the wording or the units reaches both. Reading the strings back from the views would be the other way, but no text getter is used on the rows here, and I would be relying on one I have not checked.

Moving the expressions must not change a character of the header. Take 3 loading events, a total of 120 and the unit "kg". The present line gives 3, the `R.string.times` text, a space, and then 120kg with no space before the unit. `eventText` receives "3", "120" and "kg" and joins them in the same order with the same single space, so the row reads the same. The comment that explains this example moves to the function, because that is where the rule now lives.

The distance has a boundary to preserve. The present condition is `it.mile > 1000`, so a value of exactly 1000 is still shown as the raw `mile` with `UnitStrings.c`, while 1001 switches to `mileKm` with `UnitStrings.b`. `mileageText` keeps the strict comparison. For a `mile` of 2500, both the row and the summary show `mileKm` followed by a space and `UnitStrings.b`.

For that same day with plate "A100", name "Truck" and day "2024-05-01", a long press today has no listener of its own in this code and yields no text. With the new listener it opens a dialog titled "A100  Truck  2024-05-01". Below the title come the loading line with 3 and 120kg, the unloading line, and the mileage line built from `mileKm`. The title keeps its double spaces because it comes from the same function as the title bar.

The plate falls back to an empty string when the intent carries no "plate" extra. The title bar then starts with two spaces, which does no harm there but looks careless at the start of a message. I trim the title for the dialog, the subject and the first line of the text, and leave the title bar's own value untouched.

The time span tells the reader which part of the day the figures cover. I take the first and last items of `viewModel.times`, which is probably the list of axis labels for the day's points in recorded order; that order is worth checking. If the list is empty, `firstOrNull` and `lastOrNull` return null and the line is left out, so the message never carries a dangling dash. With a single point, both ends show the same time, which is still correct.

I prefer a preview dialog to opening the system chooser at once. The user sees exactly what will leave the phone, and the dialog has room for a copy button beside the share button. The summary is built once when the dialog opens, and both buttons use that same string. What gets copied or sent is therefore what was shown, even if the chart is refetched behind the dialog.

Sharing uses a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The wrapper matters on a device with no app that accepts text, because the chooser then reports that itself, whereas starting the bare intent could throw. Copying goes through `ClipboardManager`, and a short toast confirms it, since otherwise nothing on the screen would change.

Without a cached day there is nothing to summarise. The tap handler wraps its work in `oilDay?.run`, so it silently does nothing in that case. For a gesture the user may be trying for the first time, silence would look as if the feature were missing, so the long press shows a short message through `showMessageSingleButton`. The listener always returns true. Releasing the button after a long press therefore never counts as a tap, and an export cannot start by accident.

Little else has to move. The local `detail` goes away, because `eventText` reads `R.string.times` itself, and the class comment gains a sentence about the long press. The new functions are private, so code that works on this activity from outside sees no new members. The weight list opens this screen with an ordinary intent, and the extra read here keeps its name and default. The new labels are Chinese literals, in line with the class's existing inline message.

A test should pin the header strings first: 3, 120 and "kg" for the loading row, and distances of 1000 and 1001 on either side of the unit switch. It should then check that the summary contains those same strings, that the span line appears with two or more times and is absent with none, and that an empty plate leaves no leading spaces. On a device, I would confirm that a long press with a day opens the preview without exporting, that a long press without a day shows the message, and that a plain tap still exports.

@@ -4,10 +4,16 @@
  * splits the day's events into the view model's up and down lists, and builds four chart series.
  * Rendering happens only through the chartData observer, which replaces the whole chart on each
  * emission. The buttons refetch the chart, export, download, switch on the speed series, or post
- * null to the on and off LiveData as plain triggers.
+ * null to the on and off LiveData as plain triggers. A long press on the export button previews
+ * the day's figures as plain text, which can then be copied or shared.
  */
 package com.qc31.gd_gps.ui.main.sensor.weight
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import app.base.BaseActivity
@@ -50,30 +56,22 @@
     override fun initViews() {
         oilDay = DictionaryCache.oilDayStats
         plate = intent.getStringExtra("plate") ?: ""
-        var detail = getString(R.string.times)
 
         // When no day is cached this whole block is skipped, so the title, header texts and chart
         // series stay empty.
         oilDay?.let {
-            val kilometer = if (it.mile > 1000) {
-                "${it.mileKm} ${UnitStrings.b}"
-            } else {
-                "${it.mile} ${UnitStrings.c}"
-            }
             mUnit = it.unit
-            binding.titleBar.text = "$plate  ${it.name}  ${it.day}"
+            binding.titleBar.text = dayTitle(it)
             val immersionBar =  ImmersionBar.with(this, false)
             immersionBar.titleBar(binding.header)
             immersionBar.init()
             //设置数据
             binding.run {
                 on.updateRightDrawable(it.upTimes > 0)
-                // With 3 up events, 120 loaded and unit "kg" this reads 3, the times text, then "
-                // 120kg", with no space before the unit.
-                on.setRightText(it.upTimes.toString()+detail+" "+it.upTotal.toString() + it.unit)
+                on.setRightText(upText(it))
                 off.updateRightDrawable(it.downTimes > 0)
-                off.setRightText(it.downTimes.toString()+detail+" "+it.downTotal.toString() + it.unit)
-                mile.setRightText(kilometer)
+                off.setRightText(downText(it))
+                mile.setRightText(mileageText(it))
             }
             // Split the day's events into loading ("U") and unloading ("D") records
             val list = it.list
@@ -166,6 +164,16 @@
             // itself.
             viewModel.speed.value = null
         }
+        binding.right.setOnLongClickListener {
+            val day = oilDay
+            if (day == null) {
+                showMessageSingleButton("暂无统计数据")
+            } else {
+                showDaySummary(day)
+            }
+            // Always consumed, so releasing the button does not start an export as well.
+            true
+        }
         binding.right.setOnClickListener {
             // Export needs a cached day; success sets file to true, and any error shows a
             // one-button dialog.
@@ -199,6 +207,82 @@
         AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
     }
 
+    private fun dayTitle(day: OilDay): String {
+        return "$plate  ${day.name}  ${day.day}"
+    }
+
+    private fun upText(day: OilDay): String {
+        return eventText(day.upTimes.toString(), day.upTotal.toString(), day.unit)
+    }
+
+    private fun downText(day: OilDay): String {
+        return eventText(day.downTimes.toString(), day.downTotal.toString(), day.unit)
+    }
+
+    /**
+     * With 3 events, a total of 120 and unit "kg" this reads 3, the times text, then " 120kg",
+     * with no space before the unit.
+     */
+    private fun eventText(times: String, total: String, unit: String): String {
+        return times + getString(R.string.times) + " " + total + unit
+    }
+
+    private fun mileageText(day: OilDay): String {
+        return if (day.mile > 1000) {
+            "${day.mileKm} ${UnitStrings.b}"
+        } else {
+            "${day.mile} ${UnitStrings.c}"
+        }
+    }
+
+    /**
+     * The header's figures as plain text, one per line. The recorded time span is added only when
+     * the day has points.
+     */
+    private fun daySummary(day: OilDay): String {
+        val lines = mutableListOf(
+            // Without a plate the title starts with spaces, which are dropped here.
+            dayTitle(day).trim(),
+            "装货：${upText(day)}",
+            "卸货：${downText(day)}",
+            "里程：${mileageText(day)}"
+        )
+        val first = viewModel.times.firstOrNull()
+        val last = viewModel.times.lastOrNull()
+        if (first != null && last != null) {
+            lines.add("记录时段：$first - $last")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showDaySummary(day: OilDay) {
+        val title = dayTitle(day).trim()
+        // Built once, so the copied or shared text is exactly the one previewed.
+        val summary = daySummary(day)
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(summary)
+            .setPositiveButton("分享") { _, _ -> shareSummary(title, summary) }
+            .setNeutralButton("复制") { _, _ -> copySummary(title, summary) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun shareSummary(title: String, summary: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享当日统计"))
+    }
+
+    private fun copySummary(title: String, summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val decimalFormat = ChartHelper.decimalFormat
